Code outside a fragment cannot find out when that fragment becomes visible to the user or stops being visible. The only hook is to subclass it and override the visible and invisible callbacks, so a hosting activity, a pager or a helper object has to poll or have every fragment written for it. Let outside objects register with a fragment, hear each visibility change together with the fragment concerned, and unregister again, even while a change is being reported. Registrations should end when the fragment is destroyed. Existing subclasses and callers must keep working unchanged.

Today onSupportVisible and onSupportInvisible each do one thing: they pass the call on to fragmentDelegate. Nothing else in either method tells anybody that the state has changed. A subclass can override them, but an object that merely holds a reference to the fragment has no way in. It can ask for the current state, but it cannot learn the moment at which that state flips.

The gap matters because fragments of this type are held by other classes. MatchMakerRequirementActivity creates an XFragment array of length two, and MatchMakerPagerAdapter keeps an array of the same type. Code like that naturally wants to pause a player, refresh a badge or record a page view when one page gives way to another. With the present class, such logic has to be pushed down into each concrete fragment, which then needs to know about its host.

I want a registration on the fragment itself. The two visibility callbacks are the right source, because they are where the visibility verdict reaches this class. Hooking setUserVisibleHint, onResume or onHiddenChanged instead would mean recombining those signals by hand, and that is probably what the delegate already does. A second opinion on visibility inside the same class would sooner or later disagree with the first.

I considered a single setter in place of a list. It is shorter, but a pager host and a helper object could both reasonably follow the same fragment, and the second registration would silently displace the first. An ordered collection with an add and a remove method avoids that. The listener has one method, taking the fragment and a boolean, so one object can follow several fragments and tell them apart without keeping a wrapper for each.

Consider an activity that follows both entries of its array. Suppose entry 0 has its onSupportInvisible called and entry 1 its onSupportVisible. Under the present lines, each call reaches the corresponding delegate and ends there, so the activity receives nothing. Under the new lines, the same two calls also give the activity's listener entry 0 with false and entry 1 with true. Which comes first depends on the order in which the library makes the calls, and I do not promise one.

Inside each callback the delegate goes first and the listeners second, so anything the delegate does there is finished before outside code runs. When a subclass overrides one of these callbacks, the listeners hear about it at the point where the subclass calls super. An override that never calls super keeps its listeners uninformed, just as it already keeps the delegate uninformed. I state that requirement in the documentation of the registration method, since it is the one way to break the feature by accident.

A listener may well want to unregister itself on its first report, or register another one. Looping over a plain ArrayList while that happens risks a ConcurrentModificationException or a skipped entry. CopyOnWriteArrayList from the standard library iterates over a snapshot, so changes during a round are safe. Its cost is a copy per registration, which is negligible for the handful of listeners a fragment will have. I choose it for that iteration behaviour and not for threading, as these callbacks probably all arrive on the main thread.

The snapshot has one awkward consequence. Say listeners A and B are registered in that order, and A removes B when it hears true. The snapshot still holds B, so a bare loop would call B after its removal, perhaps touching something A has just released. I therefore check that a listener is still registered before calling it. With that check A gets its call and B gets none. A listener that joins during a round is absent from the snapshot and first hears the next change.

Registering the same object twice should not produce two reports per change, because a host that registers in a method which runs more than once would then double its work. addIfAbsent covers this, and a single removal is then enough to stop the reports. Registration also does not announce the current state. An immediate call could lead to a duplicate if someone registers from an override before calling super, so a caller who needs the starting value reads isSupportVisible, and the documentation says so.

A long-lived fragment reference must not keep its observers alive for ever. I clear the registrations in onDestroy, after the delegate has done its teardown and before super runs, so anything the delegate might still report at that stage gets through. I decided against clearing in onDestroyView, because a fragment can lose its view and build a new one later, and a host that registered once would then stop hearing from it without any sign. An observer tied to a particular view should remove itself when that view goes.

For existing code the effect should be nil. No current method changes its signature, the delegate calls keep their place at the start of the two callbacks and of onDestroy, and with no listeners registered the loop has nothing to do. Subclasses such as AbstractFragment and AbstractLazyFragment inherit the two public methods without having to override anything. A name clash with a subclass member is unlikely given how specific the names are, though a search of the subclasses is still worth doing.

Tests should call the two callbacks on a fragment with a recording listener and expect the fragment with true, then the same fragment with false. Further cases should pin down that a double registration yields one report, that a listener removed by an earlier one in the same round is not called, that a listener removing itself does not disturb the next, and that one which joins mid-round waits for the following change. A last case should run onDestroy and check that a later onSupportVisible reports to nobody. Whether the delegate can be driven this directly in a local unit test has to be checked; if it cannot, an instrumented test with a real host will do.

@@ -24,6 +24,8 @@
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.SupportHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XFragment extends Fragment implements ISupportFragment {
     /**
      * Built in the field initializer with this fragment, so it exists before any lifecycle
@@ -40,6 +42,26 @@
      * The same host activity under the name Fragmentation's SupportFragment gives it.
      */
     protected XActivity _mActivity;
+    /**
+     * Followers of this fragment's visibility, in the order they were added. Copy-on-write, so a
+     * listener may add or remove listeners while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<OnVisibilityChangeListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets an object other than the fragment itself, such as its host or a pager, follow when the
+     * fragment becomes visible to the user and when it stops being visible.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called after the delegate has handled the same visibility callback.
+         *
+         * @param fragment the fragment whose visibility changed
+         * @param visible  true for onSupportVisible, false for onSupportInvisible
+         */
+        void onVisibilityChanged(XFragment fragment, boolean visible);
+    }
 
     @Override
     public void putNewBundle(Bundle savedInstanceState) {
@@ -58,7 +80,9 @@
 
     @Override
     public void onSupportInvisible() {
+        // The delegate goes first, so listeners run after it has dealt with the change.
         fragmentDelegate.onSupportInvisible();
+        notifyVisibilityChanged(false);
     }
 
     @Override
@@ -70,7 +94,9 @@
 
     @Override
     public void onSupportVisible() {
+        // Same delegate-first order as onSupportInvisible.
         fragmentDelegate.onSupportVisible();
+        notifyVisibilityChanged(true);
     }
 
     @Override
@@ -160,6 +186,9 @@
         // Teardown reverses the setup order, delegate first and then super. Subclasses such as
         // AbstractFragment run their own cleanup before calling into here.
         fragmentDelegate.onDestroy();
+        // Dropped here and not in onDestroyView, because the fragment may still build a new view
+        // and its followers expect to keep hearing from it.
+        visibilityListeners.clear();
         super.onDestroy();
     }
 
@@ -197,6 +226,36 @@
     @Override
     public void post(Runnable runnable) {
         fragmentDelegate.post(runnable);
+    }
+
+    /**
+     * Registers a listener for every later visibility change of this fragment. The current state
+     * is not reported; read isSupportVisible for that. Adding a listener that is already
+     * registered has no effect, and all listeners are dropped in onDestroy.
+     * <p>
+     * Subclasses that override onSupportVisible or onSupportInvisible must call super, otherwise
+     * the listeners are not told.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener, at once even when called while a change is being reported.
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        for (OnVisibilityChangeListener listener : visibilityListeners) {
+            // The loop walks a snapshot, which still holds a listener that an earlier one has
+            // removed during this round, so such a listener is skipped here.
+            if (visibilityListeners.contains(listener)) {
+                listener.onVisibilityChanged(this, visible);
+            }
+        }
     }
 
     public void popChild() {
